When the scroll direction flips while the home tab icon is still animating, the icon jumps to the opposite end of its animation and plays a full run from there. It should turn around smoothly from the frame it is showing, and a tab refresh should still recognise the run's current direction.

On a direction change the handler sets the speed to 1.0f or -1.0f and then always calls playAnimation. In Lottie that call starts a run from its beginning: the first frame for a positive speed, the last frame for a negative one. That suits an icon at rest, but it ignores a run already under way, so a quick change of scroll direction shows as a visible jump.

Take a 60-frame animation moving forward at frame 20 when the direction becomes backward. Today the speed becomes -1.0f, playAnimation moves the icon to frame 60, and it plays all the way back. With the new branch isAnimating is true, so only the speed changes and the icon runs from frame 20 down to 0. If the icon is resting at frame 60, isAnimating is false and playAnimation runs exactly as it does now.

Lottie's running animator picks up a new speed on its next frame, so nothing has to be restarted. I could instead read the progress, call playAnimation and then set the progress back, but that briefly passes through the wrong frame and fires an extra start callback. The catch with my approach is that a turned-around run fires no start callback at all, so a tag reading "start-false" would stay there during a backward run. The refresh event rewinds only on "start-true", so I write the tag directly in that branch. This also tags a run that something other than this handler started, which a refresh during a backward turn can then rewind.

The listener is still replaced after either branch, so the end of a turned-around run is recorded as before. The class comment has to mention both the turnaround and the direct tag write. A test should pin down that a flip mid-run does not call playAnimation and leaves "start-true" or "start-false" to match the new direction, and that a flip at rest still calls playAnimation.

@@ -2,8 +2,10 @@
  * Drives the home tab's Lottie animation from EventBus events. init sets the view id and registers
  * on the default EventBus, and onDestroy unregisters, so events are handled only between those
  * calls. A scroll-state event plays the animation forward or backward when the entity's selected
- * Lottie type is "reverse". It also attaches a listener that writes the phase and direction into
- * the bottom_bar_anim_tag tag, as "start-<reverse>" or "end-<reverse>". A tab refresh event reads
+ * Lottie type is "reverse". An animation that is still running turns around at its current frame
+ * instead of starting over from the far end, and its tag is updated directly. The event also
+ * attaches a listener that writes the phase and direction into the bottom_bar_anim_tag tag, as
+ * "start-<reverse>" or "end-<reverse>". A tab refresh event reads
  * that tag and rewinds the animation to progress 0 only when it reads "start-true". Each method
  * skips its own body when InstrumentAPI.support accepts its id.
  */
@@ -127,7 +129,14 @@
                 } else {
                     this.lottieAnimationView.setSpeed(1.0f);
                 }
-                this.lottieAnimationView.playAnimation();
+                if (this.lottieAnimationView.isAnimating()) {
+                    // The run in progress follows the new speed from its current frame, whereas
+                    // playAnimation would first jump to the far end. No start callback fires for
+                    // this turnaround, so the tag takes the new direction here.
+                    this.lottieAnimationView.setTag(R.id.bottom_bar_anim_tag, "start-" + isReverse);
+                } else {
+                    this.lottieAnimationView.playAnimation();
+                }
                 // Removing the previous listener before adding the new one keeps a single tag
                 // listener from this code across direction changes.
                 if (this.animTagListener != null) {
